Nothing that displays data from this provider can tell when the data changes. A cursor obtained from a query is never told that its rows are out of date, and a content observer registered on one of the provider's Uris never fires, so callers have to poll or re-query by guesswork. Inserts, updates and deletes that really change something should reach observers and open cursors for the Uri. Bulk inserts and batches should announce each affected Uri once, when they finish, and not once per row. Results returned to callers should stay as they are.

The provider performs its writes and then goes quiet. In delete and update the row count from SQLite goes straight back to the caller, and in insert the result of insertWithOnConflict is dropped. On the read side, the cursor built in query is returned as it comes from the builder, with no notification Uri attached. Android's change signalling needs both halves: the cursor has to know which Uri it watches, and the writer has to announce that Uri to the content resolver. Neither happens here, so an observer on these Uris waits forever.

The read half is small. The cursor gets setNotificationUri with the Uri the caller queried, which makes a loader or adapter listening to that cursor hear about later writes. I use a safe call on the builder's result, because the method is declared to return a nullable Cursor and a missing cursor should still come back as null. The resolver is reached through the provider's nullable context in the same careful way.

The write half depends on knowing whether anything changed. For update the count is enough: above zero means announce, zero means stay silent. For insert the row id tells me, since insertWithOnConflict gives -1 when no row is written. The existing catch for SQLiteFullException matters too: when the disk is full, control leaves the try block before the announcement, so observers are not told about a row that was never stored.

Delete needs one extra condition. The platform documentation only promises a count when a where clause is given, and says that a delete without one may report 0. Clearing a whole table is the change observers care about most, so I also announce when selection is null, whatever the count says. The price is an occasional needless wake-up when an already empty table is cleared, which is much cheaper than a screen that keeps showing deleted rows.

I announce the Uri the caller passed and not something rebuilt from the table name. The provider only maps in one direction, from Uri to table, so there is no Uri to derive from a table. The resolver matches by path hierarchy, so a write on an item path still reaches a cursor watching its parent. If two unrelated paths map to the same table, a write through one would not wake observers of the other; that is probably not how the mapper is set up, but it still has to be checked.

Announcing from every single write would be correct but noisy for bulk work. The inherited bulkInsert calls insert once per element, and the inherited applyBatch runs each operation through the same public methods. With 200 values for one Uri, the present code sends no notification at all, and a naive version would send 200, each one possibly triggering a fresh query. What I want is one, sent after the last row is in.

So writes that happen inside a bulk or batch call put their Uri into a set, and the set is announced when the call ends. The set lives in a ThreadLocal because a provider can serve several callers on different binder threads. A shared field would let a single insert on one thread have its announcement held back by a long batch on another. With the set kept per thread, only writes made by the batch itself are gathered, and every other write is announced at once.

The obvious alternative is to wrap bulk and batch work in a database transaction and announce after commit. I decide against it because it changes more than signalling. Today a failing operation leaves the earlier ones stored, and insert quietly absorbs a full database. SQLite may roll back an open transaction by itself when the disk is full, so swallowing that exception inside a transaction would leave the later inserts and the final commit in a confusing state. Atomic batches may be worth having, but they deserve their own decision about errors.

Since nothing is rolled back, a batch that fails halfway has still changed data. The gathered Uris are therefore announced in a finally block, and the original exception carries on to the caller. The set is detached from the thread before the announcements go out, because binder threads are reused and a leftover set would silently swallow the notifications of the next call. If a gathering call starts inside another on the same thread, the inner one simply joins the outer set.

Take a batch that inserts two rows under one Uri, A, and then updates two rows under another, B. Under the present lines all the writes happen and observers of A and B hear nothing. Under the new lines the set holds A and B, with A recorded only once although it is written twice, and each gets one notification after the last operation. If the update matches no rows instead, its count is 0, B never enters the set and only A is announced.

Return values do not move. The deleted and updated counts are still the ones SQLite reports, 0 still stands for a Uri without a table, and insert still returns the incoming Uri. Because bulkInsert and applyBatch delegate to the inherited versions inside the gathering block, their results and exceptions are also the ones callers get now. A Uri without a table never reaches an announcement, as those calls sit inside the branches that require a table.

There is one visible consequence for callers to keep in mind. An observer that reacts to a change by writing to the same Uri will now wake itself, since a replacing insert counts as a change even when the values are identical. That is normal behaviour for a content provider, and I see no good way to hide it here. Any code that writes to the database directly, without going through the provider, would also remain unannounced; whether such code exists has to be checked separately.

For tests I would register an observer on a Uri and check that a successful insert, a matching update and a matching delete each fire it once, while an update matching no rows does not fire it. A delete with a null selection should fire it regardless of the reported count. A cursor returned by query should notify its own registered observer after an insert on the same Uri.

The grouping needs its own cases: a bulk insert of several rows gives one notification, and a batch touching two Uris gives one for each. A batch whose later operation throws should still announce the Uris already written and let the exception through. After that failure, a plain insert on the same thread should be announced immediately, which pins down the cleanup of the per-thread set.

@@ -5,10 +5,16 @@
  * on onCreate having run first. The Uri-to-table mapper is created lazily, stored on SdkVoyager
  * and cached in a field, so this provider and other SdkVoyager users share one instance. Delete
  * and update report 0 rows when the Uri maps to no table.
+ *
+ * Writes that change data notify the content resolver on the Uri they were called with, and
+ * cursors returned by query watch the Uri they were queried with. Bulk inserts and batches hold
+ * their notifications back and send one per distinct Uri when they end.
  */
 package com.welnevo.sdk.data.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -24,6 +30,13 @@
     private var databaseHelper: SdkDatabaseHelper? = null
 
     private var tableResolver: UriTableMapper? = null
+
+    /**
+     * Uris changed so far by the bulk insert or batch running on the current thread; unset while
+     * none runs. It is kept per thread because several callers can use the provider at once.
+     */
+    private val pendingNotifications = ThreadLocal<MutableSet<Uri>>()
+
     /**
      * Returns the cached mapper, or else reuses or creates the shared one on SdkVoyager;
      * SdkVoyager.context() must already be usable when it is created.
@@ -39,10 +52,54 @@
         return tableResolver
     }
 
+    /**
+     * Tells observers of the Uri about a write, or records the Uri for later when a bulk insert or
+     * batch is running on this thread. Does nothing when the write changed no data.
+     */
+    private fun notifyIfChanged(uri: Uri, changed: Boolean) {
+        if (!changed) {
+            return
+        }
+        val pending = pendingNotifications.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            sendNotification(uri)
+        }
+    }
+
+    private fun sendNotification(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Runs the block and then notifies once for each distinct Uri it changed. A call made inside
+     * another one on the same thread leaves the notifying to the outer call.
+     */
+    private fun <T> groupNotifications(block: () -> T): T {
+        if (pendingNotifications.get() != null) {
+            return block()
+        }
+        val changedUris = LinkedHashSet<Uri>()
+        pendingNotifications.set(changedUris)
+        try {
+            return block()
+        } finally {
+            // Nothing is rolled back when the block fails, so the writes made before the failure
+            // are announced as well.
+            pendingNotifications.remove()
+            changedUris.forEach { sendNotification(it) }
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val table = getTableResolver()!!.getTableName(uri)
         return table?.let {
-            databaseHelper!!.writableDatabase.delete(table, selection, selectionArgs)
+            val deleted = databaseHelper!!.writableDatabase.delete(table, selection, selectionArgs)
+            // SQLiteDatabase only promises a row count when there is a selection, so clearing the
+            // whole table always notifies.
+            notifyIfChanged(uri, deleted > 0 || selection == null)
+            deleted
         } ?: 0
     }
 
@@ -61,12 +118,13 @@
             try {
                 // CONFLICT_REPLACE makes a row that clashes on a unique constraint replace the
                 // existing row instead of failing.
-                databaseHelper!!.writableDatabase.insertWithOnConflict(
+                val rowId = databaseHelper!!.writableDatabase.insertWithOnConflict(
                     it,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
+                notifyIfChanged(uri, rowId != -1L)
             } catch (ignored: SQLiteFullException) {
             }
         }
@@ -74,6 +132,18 @@
         // The incoming Uri is returned unchanged whether or not a row was written; no row id is
         // appended.
         return uri
+    }
+
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // The inherited version calls insert for each element.
+        return groupNotifications { super.bulkInsert(uri, values) }
+    }
+
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        // The inherited version runs each operation through insert, update, delete or query.
+        return groupNotifications { super.applyBatch(operations) }
     }
 
     override fun onCreate(): Boolean {
@@ -109,7 +179,10 @@
             null,
             null,
             sortOrder
-        )
+        )?.also { cursor ->
+            // Lets the cursor hear about later writes to the Uri it was queried with.
+            context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
+        }
     }
 
     override fun update(
@@ -120,7 +193,10 @@
     ): Int {
         val table = getTableResolver()!!.getTableName(uri)
         return if (table != null) {
-            databaseHelper!!.writableDatabase.update(table, values, selection, selectionArgs)
+            val updated = databaseHelper!!.writableDatabase
+                .update(table, values, selection, selectionArgs)
+            notifyIfChanged(uri, updated > 0)
+            updated
         } else {
             0
         }
